The round test checks that the result screen is opened once the tenth question is answered, but nothing checks that it is opened only then. A game that opened the results early, after the ninth question for instance, or opened them twice at the end would still pass, because the test only takes the first pending start. The test for a game closed after a right answer checks the progress label but not whether the results were opened anyway. The tests should pin down that the result screen opens exactly once per round and never from a closed game.

In the ten-question round, each pass through the loop checks the progress label, taps the sound button, answers the question and waits 2.6 s of real time. The started activity is only read after the loop, through `shadowOf(game).getNextStartedActivityForResult()`, and its component is compared with `ResultActivity`. That call returns the first pending start and removes it from the queue. Anything started after it stays in the queue and is never looked at.

That leaves two faults the test cannot see. The first is a game that calls the result screen once too often: say after question 9, and again after question 10. The label can still read "10/10" on the last pass, and the first pending start is a `ResultActivity`, so every assertion holds. The second is the same screen queued twice at the end: the first start satisfies the class check and the duplicate is never examined. Both faults matter to a user, who would see the results screen stacked on itself, or see it before the round is over.

The closed-game test has a similar gap. It checks that the label still reads "1/10" after waiting past the usual delay. That shows the question did not advance, but a pending move could still reach the part that opens the results without touching the label. For the claim in its comment, that the pending move must not run after the activity is gone, a check that nothing was started is the more direct evidence.

I want one small helper that asserts there is no pending start for a result. I will use it in three places: after each of the first nine questions, right after the result start following the tenth answer has been taken from the queue, and at the end of the closed-game test. I keep the helper in the same style as `text` and `shownQuestion`, a private static method taking an `Activity`. It calls `getNextStartedActivityForResult()` the same way the file already does and passes that call's result to `assertNull`. I add `assertNull` to the static imports from `org.junit.Assert` next to the others. The assertion message names the result screen, so a failure reads clearly.

I considered reading the whole list of started activities instead of polling. The file already uses `getNextStartedActivityForResult` and the `IntentForResult` type, though, and polling matches how the game reports its results. Draining the queue inside the loop also has the right effect. A start after question 3 fails at question 3, not at the end, which points straight at the question where it went wrong.

Within the loop, the check only runs while `n < 10`. At `n == 10` the result screen is expected, and the code after the loop still has to retrieve it. After that retrieval, a second call must return null, which is the "exactly once" part. The restart and continue steps later on are left as they are. They read `result.intent` from the value already taken and rely on `receiveResult`, not on the queue.

Take a correct game playing a full round. Today, and with the new checks, every question shows n/10, the queue is empty after questions 1 to 9, and after question 10 it holds one `ResultActivity` start, which the test takes. The following null check passes. Now take a game that queues the result screen twice after question 10. Today the test passes. With the new checks, the second call returns the duplicate and `assertNull` fails. Take a game that opens the results after question 9. Today it can pass. With the new checks, the poll after `n == 9` fails.

For the closed game, a pending move that ran after `destroy()` and tried to open the results would leave a start in the queue even if the label stayed at "1/10". The new check would catch it. A correctly cancelled move leaves the queue empty, so the test passes as before. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static com.sydadex.letters.AppTestSupport.sound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the game has a pending start of another screen for a result. The result screen is
+     * meant to open exactly once per round, after the tenth answer, and never from a closed game.
+     */
+    private static void assertNoResults(Activity game) {
+        assertNull("the result screen was opened", shadowOf(game).getNextStartedActivityForResult());
     }
 
     private static ViewGroup shownQuestion(Activity game) {
@@ -117,10 +126,16 @@
             // The move to the next question is timed by the app's real-time Timer, so 2.6 s of
             // real time are waited out before the next progress check.
             AppTestSupport.waitReal(2600);
+            // Until the tenth answer the round is not over, so nothing may have been opened yet.
+            if (n < 10) {
+                assertNoResults(game);
+            }
         }
 
         ShadowActivity.IntentForResult result = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(ResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        // The result screen is opened once, so no second start may be waiting behind it.
+        assertNoResults(game);
         // Storage held zero counts before the round, so exactly one right answer per question
         // gives 10, and mistakeCount equals the wrong taps counted here.
         assertEquals(10, SettingsHolder.get(context).settings.correctCount);
@@ -151,10 +166,11 @@
         answer(controller.get(), played);
         controller.get().findViewById(R.id.bt_back).performClick();
         controller.pause().stop().destroy();
-        // Waiting past the usual delay still leaves the progress at 1/10, so the pending move to
-        // the next question must not run after the activity is gone.
+        // Waiting past the usual delay still leaves the progress at 1/10 and opens no result
+        // screen, so the pending move to the next question must not run after the activity is gone.
         AppTestSupport.waitReal(2600);
         assertEquals("1/10", text(controller.get(), R.id.txt_progress));
+        assertNoResults(controller.get());
     }
 
     @Test
